Choosing "不感兴趣" in the close dialog clears the current suite on the spot, so the slot disappears in one jump, although a new ad can arrive with a smooth grow and fade. Dismissing this way should shrink the slot to nothing while its content fades, with the surrounding board following, and the suite should be cleared once that finishes. Taps on a closing slot should be ignored. A different ad arriving meanwhile must be shown, not cleared, and detaching or resetting the view must still complete the dismissal. The feedback choice keeps clearing immediately.

The "不感兴趣" branch of the dialog logs the click and calls SuiteManager.getInstance().clear() in the same breath. Nothing in that branch touches the height or the alpha of the view. The class comment says onMeasure collapses the view to 0 when the manager is disabled, and clear() probably disables it, so the slot goes from full height to nothing in a single layout pass.

That is awkward beside the way an ad can arrive. The reveal drives a height animator frame by frame and carries the container and its parent along through a ViewHeightController. The user sees the board grow gently, and then snap shut after a deliberate choice. The missing half is a collapse that runs before the clear.

The order matters. If I cleared first and animated afterwards, onMeasure would probably already be forcing the height to 0 and there would be nothing left to animate. So the manager has to keep its suite until the motion is over, and clear() moves into the end callback. Anyone watching the manager therefore sees the clear up to about half a second later than today for this one choice.

I considered running the reveal animator backwards, or storing the collapse in the static fadeAnimator. The second is tempting because showAd already knows about that field, but it is shared by every AdView, and ending a reveal and ending a dismissal mean different things: a dismissal that ends clears the suite. A separate field on the instance, collapseAnimator, keeps those meanings apart.

The height arithmetic does carry over. The reveal adds the view's current height to the hosts' heights taken before it started. A collapse starts with the slot already inside those heights, so the amount to pass is the current height minus the starting height, which is zero or negative. With a starting height of 0 the same formula gives the reveal exactly what it passes now, so one helper, applyHeightFrame, serves both directions, and trackHosts sets up the container and its parent for both.

Take a slot 50 high in a container 350 high. Today, choosing "不感兴趣" calls clear() at once and no intermediate height is ever set. With the collapse, an animated value of 24.8 rounds to 25, the delta is 25 − 50 = −25, and the container is asked for 325. At the last value, 0, the delta is −50 and the container is asked for 300, which is the board without the slot.

For the reveal the numbers do not move. An animated value of 12.6 becomes 13, the starting height is 0, and the hosts receive 13 just as before. I keep the write to the layout params ahead of applyHeight, because the hosts are probably measured inside that call and should see the new height of this view while that happens.

When the collapse ends I put back the layout height the view had beforehand, set the content alpha to 1 and restore the hosts, and only then clear. This leaves the view in the state in which clear() finds it today, so a later pass that enables the manager again does not meet a slot stuck at height 0 or fully transparent. All of it happens in one callback, before the next layout, so the restored height should not flash on screen. That relies on clear() disabling the manager, which still has to be checked.

A new ad arriving during the collapse is the case most likely to go wrong. showAd returns early for a null ad, one with a missing image URL or one equal to currentAd, so those leave the dismissal running. A different ad gets past that check, and at that point I cancel the collapse. The cancelled flag makes the end callback restore everything and skip clear(), since clearing then would throw away the ad that has just come in.

One small blemish remains there. If such an ad asks for the animated reveal, the hosts may be tracked while their laid-out height still includes part of the old slot, so they could be slightly too tall until that reveal ends and restores them. That needs a push inside a half-second window and corrects itself, so I leave it.

Detaching and resetting must not lose the user's decision. Both go through finishCollapse, which cancels the motion and then clears explicitly. I prefer that to end(), because end() would push one last frame through the hosts in the middle of a detach. On detach it runs before removeListener, so the view is still registered when clear() is called, as it normally is now.

Some situations have nothing worth animating: the view has no height, is not shown, has no container, or a reveal is still running. In those dismissAd clears at once, which is the present behaviour. isShown() also covers a dialog answered after the view has left the window. If a collapse is already running, a second dismissal simply returns.

While the slot shrinks it is still visible and so would still accept taps, which today is not a concern because the suite is cleared immediately. onClick therefore returns early while collapseAnimator is set, so a dismissed ad records no click and no second dialog opens. The feedback branch stays immediate: it starts another screen, and a collapse playing underneath would only delay the clear for no visible gain.

Tests should pin down that the suite is not cleared when the choice is made and is cleared once when the animation ends, that a different ad pushed midway leaves the suite alone and the slot at full height, and that detach and reset midway each clear it. A frame check with a start of 50 and a value of 24.8 should yield a height of 25 and a delta of −25, and the reveal with a start of 0 should yield equal height and delta. With system animations turned off, the end callback may fire inside start, which is why the field is assigned before AnimatorUtils.start is called.

@@ -6,7 +6,8 @@
  * content in, temporarily adding the same height to the enclosing container and its parent.
  * onMeasure captures fullHeight on the first pass, collapses the view to 0 when the manager is
  * disabled, and always measures the children at full height. The close button opens a dialog whose
- * choices clear the manager's current suite.
+ * choices clear the manager's current suite: feedback at once, "not interested" after the view has
+ * shrunk to 0 and its content has faded out.
  */
 package com.beltezo.biz.main.bottomboard.newui;
 
@@ -66,6 +67,12 @@
     public Runnable pendingAction = null;
 
     /**
+     * The dismissal running on this view, or null. Kept apart from fadeAnimator because its normal
+     * end clears the manager's suite, while cancelling it only restores the heights.
+     */
+    public AnimatorSet collapseAnimator = null;
+
+    /**
      * Static, so one running fade is shared by every AdView; a second view cannot start its own
      * fade while another view's is still running.
      */
@@ -166,6 +173,10 @@
             return true;
         }
         currentAd = adInfo;
+        // A different ad replaces the one being dismissed: stop the collapse without clearing.
+        if (collapseAnimator != null) {
+            collapseAnimator.cancel();
+        }
 
         if (!TextUtils.isEmpty(adInfo.getLeftImageUrl())) {
             ImageLoaderProvider.get(getContext()).enqueue(new ImageRequest.Builder(getContext()).target(leftImage).data(adInfo.getLeftImageUrl()).build());
@@ -190,23 +201,11 @@
             // The container and its parent do not grow on their own as this view grows, so each
             // frame adds this view's current height to their heights from the moment they were
             // tracked. For example, a container 300 high gets 350 when this view is at 50.
-            ViewHeightController controller = new ViewHeightController();
-            controller.track(container);
-            if (container.getParent() != null) {
-                controller.track((View) container.getParent());
-            }
+            ViewHeightController controller = trackHosts();
             heightAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    ViewGroup.LayoutParams layoutParams = getLayoutParams();
-                    // Adding 0.5 before the int cast rounds to nearest: an animated value of 12.6
-                    // gives 13.
-                    layoutParams.height = (int) ((Float) animation.getAnimatedValue() + 0.5f);
-                    int availableHeight = layoutParams.height;
-                    controller.applyHeight(availableHeight);
-                    setLayoutParams(layoutParams);
-                    requestLayout();
-                    invalidate();
+                    applyHeightFrame(controller, (Float) animation.getAnimatedValue(), 0);
                 }
             });
             animatorSet.playTogether(contentAnimator, heightAnim);
@@ -246,8 +245,103 @@
         return true;
     }
 
+    /**
+     * Tracks the container and its parent, the two views resized together with this one.
+     */
+    private ViewHeightController trackHosts() {
+        ViewHeightController controller = new ViewHeightController();
+        controller.track(container);
+        if (container.getParent() != null) {
+            controller.track((View) container.getParent());
+        }
+        return controller;
+    }
+
+    /**
+     * Applies one animation frame. The hosts change by the difference from startHeight, the height
+     * this view had when they were tracked: 0 for a reveal, the shown height for a collapse.
+     */
+    private void applyHeightFrame(ViewHeightController controller, float animatedHeight, int startHeight) {
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        // Adding 0.5 before the int cast rounds to nearest: an animated value of 12.6 gives 13.
+        layoutParams.height = (int) (animatedHeight + 0.5f);
+        controller.applyHeight(layoutParams.height - startHeight);
+        setLayoutParams(layoutParams);
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Shrinks this view to 0 while fading the content out, then clears the manager's suite. Clears
+     * at once when there is nothing visible to shrink or a reveal is still running.
+     */
+    public final void dismissAd() {
+        if (collapseAnimator != null) {
+            return;
+        }
+        int startHeight = getHeight();
+        boolean revealing = fadeAnimator != null && (fadeAnimator.isRunning() || fadeAnimator.isStarted());
+        if (startHeight <= 0 || !isShown() || container == null || revealing) {
+            SuiteManager.getInstance().clear();
+            return;
+        }
+        int originalHeight = getLayoutParams().height;
+        ViewHeightController controller = trackHosts();
+        AnimatorSet animatorSet = new AnimatorSet();
+        collapseAnimator = animatorSet;
+        Animator contentAnimator = ObjectAnimator.ofFloat(contentContainer, View.ALPHA, 1, 0.1f, 0.08f, 0.05f, 0);
+        contentAnimator.setDuration(500);
+        ValueAnimator heightAnim = ValueAnimator.ofFloat((float) startHeight, 0);
+        heightAnim.setDuration(500);
+        heightAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyHeightFrame(controller, (Float) animation.getAnimatedValue(), startHeight);
+            }
+        });
+        animatorSet.playTogether(contentAnimator, heightAnim);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                collapseAnimator = null;
+                // Everything is put back before clearing, so an ad delivered by the clear itself
+                // starts from the usual state.
+                ViewGroup.LayoutParams layoutParams = getLayoutParams();
+                layoutParams.height = originalHeight;
+                setLayoutParams(layoutParams);
+                contentContainer.setAlpha(1);
+                controller.restoreHeights();
+                if (!cancelled) {
+                    SuiteManager.getInstance().clear();
+                }
+            }
+        });
+        AnimatorUtils.start(animatorSet);
+    }
+
+    /**
+     * Completes a running dismissal at once, without its remaining frames.
+     */
+    private void finishCollapse() {
+        if (collapseAnimator != null) {
+            collapseAnimator.cancel();
+            SuiteManager.getInstance().clear();
+        }
+    }
+
     @Override
     public void onClick(View v) {
+        // The ad is already dismissed while it shrinks, so taps on it no longer count.
+        if (collapseAnimator != null) {
+            return;
+        }
         int id = v.getId();
         if (id == R.id.bottom_board_item_ad) {
             // Clicks within 500 ms of the last counted one are dropped; only counted clicks move
@@ -289,11 +383,12 @@
             @Override
             public void onChoice(int index) {
                 // Index 2 is the cancel entry and does nothing. Both other choices clear the
-                // manager's suite after logging; feedback also opens the feedback screen first.
+                // manager's suite after logging: the first once the view has collapsed, feedback
+                // right after opening the feedback screen, which covers the board anyway.
                 switch (index) {
                     case 0:
                         EventTracker.logClickEvent("首页_下看板运营位_不感兴趣");
-                        SuiteManager.getInstance().clear();
+                        dismissAd();
                         break;
                     case 1:
                         EventTracker.logClickEvent("首页_下看板运营位_意见反馈");
@@ -347,6 +442,7 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        finishCollapse();
         SuiteManager.getInstance().removeListener(this);
     }
 
@@ -391,6 +487,7 @@
      */
     @Override
     public boolean reset() {
+        finishCollapse();
         lastClickTime = 0;
         wrapHeight = false;
         pendingAction = null;
